When a volume does not mount, the volume export fetcher simply passes the failure on, even though it can also reset that volume. Anyone who wants a stuck volume reset and waited for again has to write that loop around it.

Let whoever builds a fetcher choose how many resets it may use to recover a failed mount wait. A negative number should be refused. Without that choice nothing changes: one wait, and its failure reaches the caller. An interrupted thread must not start a reset, and if a reset itself fails, the mount failure that led to it must remain visible.

Today `waitForVolumeMount` is one call to the volume service. If that call throws, the exception goes straight to the caller and the volume stays as it was. The same service also offers `resetVolume`, so the fetcher holds both halves of a recovery but never joins them. A caller who wants recovery has to catch the failure, reset, wait again and decide when to give up, and each such caller would have to settle the same small questions about limits and lost exceptions.

I want the recovery inside the mount wait itself, since that is where the failure appears and where the volume id is at hand. It has to be a choice, though. A reset probably takes the volume offline for a while, and another job may be using it, so switching it on for everybody would be wrong. `VergeVmImportStrategy` builds its fetcher with `VergeVolumeVmExportFetcher.of(client)`, and that must keep meaning a single wait. So the one-argument constructor stays and delegates with a limit of 0, and the factories need no change.

For the choice itself I prefer an instance method, `withMountResets`, that returns a new fetcher around the same volume service. The alternative is another parameter on the factories, but there is one taking a service and one taking a client, so that would mean two more overloads for a single setting. A method on the instance works after either of them and leaves the original fetcher untouched, which also lets both fields stay final. A negative limit has no sensible meaning, and with a loop that stops at exactly zero it would keep resetting far too long, so it is refused with an `IllegalArgumentException` as soon as it is given.

Take a volume whose first mount wait throws and whose second would succeed. Under the present code the caller gets the first exception and no reset happens. With a limit of 2, the new code waits, catches the failure, brings `resetsLeft` down from 2 to 1, resets, waits again and returns normally, with the second reset unused. With a limit of 1 and a volume that never mounts, the sequence is wait, reset, wait, and then the second wait's exception is thrown. With a limit of 0 the first exception is rethrown as the same object, which is what callers get now.

Two failure cases need care. If the thread has been interrupted, the service probably reports that as a runtime exception with the interrupt flag set again, and starting a reset at that point would ignore a request to stop. So I check the flag and rethrow without resetting. This depends on the flag being restored, which still has to be checked in the service. The other case is a reset that throws. Its exception ends the attempt, since waiting on a volume that could not be reset makes little sense, but on its own it would hide why the reset was tried. I attach the mount failure to it as suppressed, and skip that when both are the same object, because `addSuppressed` rejects an exception passed to itself.

I catch only `RuntimeException`. The method declares no checked exceptions, and an `Error` should not lead to a reset. The catch does not tell a timeout from, say, a rejected login, because nothing here shows me which exception types the service uses. The limit keeps the cost of a pointless reset bounded, and a narrower catch can come later. When several mount waits fail, only the last failure is thrown, which describes the most recent state of the volume.

Tests with a stubbed volume service should pin the order and number of calls: a single wait and no reset by default, wait-reset-wait when the first wait fails and a reset is allowed, and the last exception once the limit is used up. They should also cover an interrupted thread causing no reset, a failing reset carrying the mount failure as suppressed, and a limit of -1 being refused. The class comment should say that recovery is off unless asked for.

@@ -3,7 +3,8 @@
  * delegating each step to a VergeVolumeService. The record is read first, then the volume is
  * awaited until started. Only the key and name of the record are copied into the returned
  * VergeVolumeVmExport. Instances are built either from an existing volume service or from a client
- * wrapped in the default one.
+ * wrapped in the default one. A failed mount wait is passed on as it is, unless the fetcher was
+ * told through withMountResets to reset the volume and wait again.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.exportimport.common.volume.core;
 
@@ -18,6 +19,7 @@
 public class VergeVolumeVmExportFetcher implements VergeFetchVolumeVmExportUseCase {
 
     private final VergeVolumeService volumeService;
+    private final int maxMountResets;
 
     @Override
     public VergeVolumeVmExport getVolumeVmExport(VergeVolumeId volumeId) {
@@ -35,7 +37,20 @@
 
     @Override
     public void waitForVolumeMount(VergeVolumeId volumeId) {
-        volumeService.waitForVolumeMount(volumeId);
+        int resetsLeft = maxMountResets;
+        while (true) {
+            try {
+                volumeService.waitForVolumeMount(volumeId);
+                return;
+            } catch (RuntimeException mountFailure) {
+                // An interrupted thread is being asked to stop, so it must not start a reset.
+                if (resetsLeft == 0 || Thread.currentThread().isInterrupted()) {
+                    throw mountFailure;
+                }
+                resetsLeft--;
+                resetAfterFailedMount(volumeId, mountFailure);
+            }
+        }
     }
 
     @Override
@@ -57,7 +72,35 @@
         return new VergeVolumeVmExportFetcher(volumeService);
     }
 
+    /**
+     * Returns a fetcher on the same volume service that may reset a volume up to the given number
+     * of times while waiting for it to mount. Zero means a single wait without any reset.
+     */
+    public VergeVolumeVmExportFetcher withMountResets(int maxMountResets) {
+        if (maxMountResets < 0) {
+            throw new IllegalArgumentException("Mount resets must not be negative: " + maxMountResets);
+        }
+        return new VergeVolumeVmExportFetcher(volumeService, maxMountResets);
+    }
+
+    private void resetAfterFailedMount(VergeVolumeId volumeId, RuntimeException mountFailure) {
+        try {
+            volumeService.resetVolume(volumeId);
+        } catch (RuntimeException resetFailure) {
+            // Keeps the reason for the reset visible; an exception cannot suppress itself.
+            if (resetFailure != mountFailure) {
+                resetFailure.addSuppressed(mountFailure);
+            }
+            throw resetFailure;
+        }
+    }
+
     private VergeVolumeVmExportFetcher(VergeVolumeService volumeService) {
+        this(volumeService, 0);
+    }
+
+    private VergeVolumeVmExportFetcher(VergeVolumeService volumeService, int maxMountResets) {
         this.volumeService = volumeService;
+        this.maxMountResets = maxMountResets;
     }
 }
